Listing the treasures of a shop, whether through the shop listing or the owner's own listing, only ever returns the first 100 treasures. A shop with more treasures than that silently loses the rest, and the caller has no way to tell that the list is cut short. Both shop listings should return all of the shop's treasures by following the server's paging until the results run out. A sensible upper bound should still apply so that a misbehaving server cannot keep the client requesting pages forever. The paged general treasure search should stay as it is.

Both shop methods, retrieveShopTreasures and retrieveOwnedShopTreasures, build one QueryDefinition with offset 0 and page size 100. They add their filter criterion and return whatever one getList call brings back. The comment above the local OFFSET and PAGE_SIZE admits this: only the first page of up to 100 treasures is fetched. Neither method takes paging parameters, so a caller cannot ask for a later page. The treasure and shop services construct this DAO and probably show these lists directly. For them, a shop with 101 or more treasures simply looks smaller than it is.

The generic retrieveTreasures already takes offset and pagesize, and it sends them through setOffset and setPagesize. That tells me offset counts items, not pages, and that the server honours both values. So walking through the results is straightforward. I request offset 0, then 100, then 200, each with page size 100, and I stop when a page comes back with fewer than 100 items or with none.

I considered two other fixes. One is raising PAGE_SIZE to some large number, but a server may cap the page size on its side, and then the truncation would only move. The other is adding offset and pagesize parameters to the shop methods, but these methods implement the TreasureDAO interface, which I am not changing. Pushing paging onto every caller would also spread the same loop across the services. Collecting every page inside the DAO keeps the method signatures and the meaning of "the shop's treasures" intact.

The two methods differ only in their criterion. The shop listing uses a RelationCriterion on the SHOP scheme entry's id with EXACT. The owned listing uses a plain Criterion on "shop". Both are passed to query.addCriteria, and criteria lists are typed as Criterion, so RelationCriterion is probably a subclass. I therefore write one private helper, retrieveAllPages, that takes the resource and a Criterion. It builds a fresh QueryDefinition for each page, adds the same criterion to each, and concatenates the pages into a new ArrayList. Each method keeps its own criterion, its security check, its SECURITY_RULES setup and its catch block that wraps failures in DAOException. The helper declares throws Exception, so any failure on any page still surfaces through that same catch block.

The upper bound is a page cap. I add two class constants: SHOP_PAGE_SIZE, which keeps the existing 100, and SHOP_MAX_PAGES, set to 50. The loop runs at most 50 times, so a shop listing tops out at 5000 treasures. A server that ignores the offset and keeps returning full pages can then cost at most 50 requests. The numbers are private to this class and touch no stored format or server setting.

Here is a shop with 250 treasures. Today one request at offset 0 returns 100 items and the method returns those 100. With the loop, requests go to offsets 0, 100 and 200. They return 100, 100 and 50 items, the third page is short, so the loop stops and the method returns 250 treasures in server order. A shop with exactly 100 treasures used to take one request. Now it takes two, because the first page is full and only the empty second page proves there is nothing more. That extra request is the price of not knowing the total.

There are a few edge cases. If a page comes back null, the loop stops and keeps what it has. Today a null from getList would have made the method return null, but for a null first page it now returns an empty list. That matches the empty-list default the methods already use when credentials are missing or the shop is null. If the second page throws, the pages collected so far are dropped and the caller gets DAOException. This is the same all-or-nothing contract as today, not a partial list. The shop == null early return and the isLocallyStored gate stay where they are, so no request is made in those cases.

A duplicate is possible if the server's data changes between page requests. For example, an item inserted before offset 100 would shift one treasure onto the second page twice. I leave that alone. The server gives no cursor to rely on, and the single-request version had the worse problem of missing items outright.

The old comments about the first page become false, so I replace them. The SHOP relation comment now also says that every page is collected. The owned-listing comment still contrasts its plain criterion with the relation match. I also add a sentence to the class header saying that the shop listings follow all pages up to a fixed limit. No new imports are needed, because ArrayList, QueryDefinition, Criterion and ModelResource are already imported.

A test should stub the resource to return pages of 100, 100 and 37 items and check that 237 treasures come back from exactly three calls with offsets 0, 100 and 200. It should check that an exact multiple of 100 ends after one empty page. It should check that a server always returning full pages stops after 50 calls. It should also check that an exception on a later page still comes out as DAOException.

@@ -4,7 +4,8 @@
  * are stored locally. When they are not, it returns a default (empty list, null or -1) without
  * contacting the server. Before each request it overwrites the process-wide SECURITY_RULES
  * parameter in ContextConfiguration, so all calls share that global setting. Any exception in a
- * request is logged and rethrown wrapped in DAOException.
+ * request is logged and rethrown wrapped in DAOException. The shop listings follow every page of
+ * results, up to a fixed page limit, instead of stopping after the first page.
  */
 package com.rennofen.incitee.client.treasures.dao;
 
@@ -43,6 +44,11 @@
     protected static EntitySerializer<Treasure> treasureSerializer;
     protected static EntitySerializer<Report>   reportSerializer;
 
+    /** Number of treasures requested per page by the shop listings. */
+    private static final int                    SHOP_PAGE_SIZE = 100;
+    /** Upper bound on pages requested for one shop listing. */
+    private static final int                    SHOP_MAX_PAGES = 50;
+
     private SecurityDAO                         securityDAO;
     private SessionHolder                       sessionHolder;
     private UserData                            userData;
@@ -208,21 +214,11 @@
                 ModelResource<Treasure> resource = new TastyModelResource<Treasure>(
                         "treasure", treasureSerializer);
 
-                // only the first page of up to 100 treasures is fetched
-                int OFFSET = 0;
-                int PAGE_SIZE = 100;
-
-                QueryDefinition query = new QueryDefinition();
-                query.setOffset(OFFSET);
-                query.setPagesize(PAGE_SIZE);
-
                 // Filters through the relation named by the SHOP scheme entry, matching its id
-                // field exactly against the shop's id.
-                query.addCriteria(new RelationCriterion(
+                // field exactly against the shop's id, and collects every page of results.
+                output = retrieveAllPages(resource, new RelationCriterion(
                         TreasureSerializer.TreasureScheme.SHOP.toString(), "id",
                         Criterion.OPERATOR.EXACT, shop.getId()));
-
-                output = resource.getList(null, query);
 
             }
         } catch (Exception e) {
@@ -251,19 +247,10 @@
                 ModelResource<Treasure> resource = new TastyModelResource<Treasure>(
                         "treasure", treasureSerializer);
 
-                // only the first page of up to 100 treasures is fetched
-                int OFFSET = 0;
-                int PAGE_SIZE = 100;
-
-                QueryDefinition query = new QueryDefinition();
-                query.setOffset(OFFSET);
-                query.setPagesize(PAGE_SIZE);
-
                 // Unlike retrieveShopTreasures, filters with a plain criterion on the shop field
-                // instead of an exact relation match on its id.
-                query.addCriteria(new Criterion("shop", shop.getId()));
-
-                output = resource.getList(null, query);
+                // instead of an exact relation match on its id; every page is collected.
+                output = retrieveAllPages(resource, new Criterion("shop",
+                        shop.getId()));
 
             }
         } catch (Exception e) {
@@ -273,4 +260,31 @@
         }
         return output;
     }
+
+    /**
+     * Requests consecutive pages of SHOP_PAGE_SIZE treasures matching the criterion and joins
+     * them in server order. Stops at the first page that comes back null, empty or shorter than
+     * SHOP_PAGE_SIZE, or after SHOP_MAX_PAGES pages. Any failure propagates to the caller, so no
+     * partial list is returned.
+     */
+    private List<Treasure> retrieveAllPages(ModelResource<Treasure> resource,
+            Criterion criterion) throws Exception {
+        List<Treasure> output = new ArrayList<Treasure>();
+        for (int page = 0; page < SHOP_MAX_PAGES; page++) {
+            QueryDefinition query = new QueryDefinition();
+            query.setOffset(page * SHOP_PAGE_SIZE);
+            query.setPagesize(SHOP_PAGE_SIZE);
+            query.addCriteria(criterion);
+
+            List<Treasure> pageItems = resource.getList(null, query);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            output.addAll(pageItems);
+            if (pageItems.size() < SHOP_PAGE_SIZE) {
+                break;
+            }
+        }
+        return output;
+    }
 }
